The start check in AppStart gives a slow backend or a slow picture 20 seconds, with no way to allow longer. When that wait runs out without a toast, it prints the toast text, which is just "null", so a timeout looks like a strange failure. When the picture never loads, the placeholder is saved without a word. I want the wait to be settable from the command line in seconds, like the code, with 20 seconds still the default. Whenever a wait runs out, the output should say so and name the wait used, so the user knows to raise it.

The start test waits in two places. After tapping open, it polls the main looper every 100 ms in a loop whose end is `System.currentTimeMillis() + 20000`. The loop breaks early when a screen is started or a toast appears. Once the next screen is built, `drawOnceLoaded` runs a similar loop, also bounded by `+ 20000`, while the logo view still holds a `ColorDrawable`. Both bounds are literals, so the only way to wait longer is to change the source.

The gap shows most in how a timeout is reported. If the opening loop simply runs out, `opened` is null and no toast exists. The code then runs `System.out.println(ShadowToast.getTextOfLatestToast())`, and with no toast that text is null, so the output is the word "null". Take a backend that needs 25 seconds to answer: today the run prints "null" and returns. Someone reading that cannot tell a timeout from a fetch that failed with an odd message.

The picture wait has the same problem without any output at all. If Glide has not replaced the placeholder within 20 seconds, the placeholder is drawn, "Saved target/start.png" is printed, and the image shows an empty logo. Nothing says the picture never arrived.

The code and backend are already passed as system properties (`code`, `backend`), so the wait should be passed the same way, as `-Dwait=SECONDS`. It probably reaches the test JVM by the same route as `code`. The value is read once at the top of `start()` into a local `wait`, in milliseconds, and used for both waits. I considered two properties, one per wait. That adds a name the user has to learn. A user with a slow setup wants everything to wait longer, and the existing comments already treat the two waits as the same 20 seconds.

Parsing goes into a small private helper beside `printVisibleTexts`. With no property, or a blank one, it returns `DEFAULT_WAIT_MILLIS`, which is 20000, the current value, so a plain run behaves as today. A value that parses to a positive number no larger than `MAX_WAIT_SECONDS` (3600) becomes `Duration.ofSeconds(parsed).toMillis()`. `Duration` is already imported for `idleFor`.

Anything else falls back to the default, with a printed "Ignoring wait=...; waiting 20 seconds". That covers malformed text, zero, negatives and values over an hour. Falling back quietly would hide a typo. Throwing would turn a typo into a failed test, which this test avoids even for a failed fetch. Zero and negatives matter most, because `end` would then already be past and neither loop would idle even once. The upper bound keeps `currentTimeMillis() + waitMillis` far from overflowing a long, and an hour is already far more than a local backend needs.

`drawOnceLoaded` is public, and another test calls it as `drawOnceLoaded(picture, picture)` to read the centre pixel. That two-argument form must keep compiling and keep its 20-second wait. So it stays, with its javadoc, and simply delegates to a new three-argument overload that takes `waitMillis`. The loop moves into the overload with `+ waitMillis` in place of the literal. The draw, the one-second `idleFor` and the second draw stay as they are. The other test gets exactly what it gets today.

I keep the timeout message out of `drawOnceLoaded`. That way the other test's output does not change. After `drawOnceLoaded` returns, `start()` checks whether the logo's drawable is still a `ColorDrawable`. That check comes after the final draw and the one-second idle, so it describes what was actually drawn into the bitmap. If so, it prints "The picture did not load within N seconds; the placeholder was drawn" before the existing "Saved target/start.png" line. To do this, the `findViewById(R.id.imv_logo_picture)` result is held in an `ImageView logo` local instead of being passed inline. A missing view would already have failed inside `drawOnceLoaded` on `picture.getDrawable()`, so the extra use adds no new failure.

For the opening loop, the case with `opened == null` splits in two. If `ShadowToast.getLatestToast()` is null, the loop ran out of time, and the output becomes "No screen opened within N seconds; try a longer -Dwait". Otherwise the toast text is printed exactly as now, so an empty code or a failed fetch reads the same as before. The test still returns without failing in both cases, as the header comment promises. That comment changes only to mention the time limit and the two new messages.

Here are some examples. With no property and a backend that answers in 25 seconds, the run today prints "null". Afterwards it prints "No screen opened within 20 seconds; try a longer -Dwait". With `-Dwait=60`, the same backend opens the screen at about 25 seconds, and the picture gets up to 60 seconds as well. With `-Dwait=abc` or `-Dwait=0`, the output starts with "Ignoring wait=abc; waiting 20 seconds" (or `wait=0`), and the run then behaves as a run without the property.

The wait shown in messages is `wait / 1000`. Since the property is in whole seconds, that always equals the number the user gave, or 20.

Several comments must change because their numbers would become false. The polling comment says "for up to 20 seconds", the draw comment says "after the timeout", and the class javadoc gives the run command. Each now mentions the configurable wait. The file header, which says the test prints the toast when no screen starts, also has to mention the timeout message.

A test of this should pin down a few things. The two-argument `drawOnceLoaded` still waits 20 seconds. A start with no toast and no screen prints the timeout line instead of "null". A malformed or non-positive `wait` falls back to 20 seconds instead of skipping the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen in Robolectric against a running backend. It stores the backend
- * address, types a code and taps open, then polls the main looper until another screen is started
- * or a toast appears. On success it builds that screen from the started Intent, prints every
- * visible non-empty text, and saves a rendering of the window once its picture has loaded. When no
- * screen starts, it prints the toast text and returns, so a failed fetch doesn't fail the test.
+ * address, types a code and taps open, then polls the main looper until another screen is started,
+ * a toast appears or the wait runs out. On success it builds that screen from the started Intent,
+ * prints every visible non-empty text, and saves a rendering of the window once its picture has
+ * loaded, saying so when the picture did not load in time. When no screen starts, it prints the
+ * toast text, or that the wait ran out, and returns, so a failed fetch doesn't fail the test.
  */
 package com.calvotor.manoir;
 
@@ -38,14 +39,23 @@
 
 /**
  * The README's start: does the device's part of a guest's first use. Run it with
- * mvn -q test -Dtest=AppStart -Dcode=CODE, the backend served on this machine.
+ * mvn -q test -Dtest=AppStart -Dcode=CODE, the backend served on this machine. Add -Dwait=SECONDS
+ * to give a slow backend or picture longer than the default 20 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long each wait lasts, in milliseconds, when the wait property is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** The longest wait the wait property may ask for, in seconds. */
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     @Test
     public void start() throws Exception {
+        // Read once, so that the wait for the screen and the wait for its picture are the same.
+        long wait = waitMillis();
         // The backend property overrides the default. It is stored before MainActivity starts, so
         // that getBackendUrl reads it.
         Preference.getInstance().put(RuntimeEnvironment.getApplication(), PrefConst.PREFKEY_BACKEND_URL,
@@ -60,9 +70,9 @@
         launcher.findViewById(R.id.btn_open).performClick();
 
         Intent opened = null;
-        // Polls every 100 ms for up to 20 seconds; idling the main looper runs the block the
+        // Polls every 100 ms for up to the wait; idling the main looper runs the block the
         // background thread posted with runOnUiThread.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(launcher).getNextStartedActivity();
             // A toast means the code was empty or the fetch failed, and it ends the wait early.
@@ -71,7 +81,12 @@
             }
         }
         if (opened == null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            // Without a toast the loop ran out of time, and the toast text would only be null.
+            if (ShadowToast.getLatestToast() == null) {
+                System.out.println("No screen opened within " + wait / 1000 + " seconds; try a longer -Dwait");
+            } else {
+                System.out.println(ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
 
@@ -85,8 +100,14 @@
         printVisibleTexts(root);
 
         // The window is drawn only after the logo picture view has left its placeholder, or after
-        // the timeout.
-        Bitmap picture = drawOnceLoaded(root, activity.findViewById(R.id.imv_logo_picture));
+        // the same wait as above.
+        ImageView logo = activity.findViewById(R.id.imv_logo_picture);
+        Bitmap picture = drawOnceLoaded(root, logo, wait);
+        // A placeholder still in place means the saved image shows no picture, which is said here
+        // rather than left for whoever opens the file to notice.
+        if (logo.getDrawable() instanceof ColorDrawable) {
+            System.out.println("The picture did not load within " + wait / 1000 + " seconds; the placeholder was drawn");
+        }
         // The path is relative to the working directory, and each run overwrites the previous
         // image.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -101,9 +122,17 @@
      * looper's clock advanced past the fade, and the view drawn again.
      */
     public static Bitmap drawOnceLoaded(View view, ImageView picture) throws InterruptedException {
+        return drawOnceLoaded(view, picture, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Draws the view as drawOnceLoaded(View, ImageView) does, but waits up to waitMillis
+     * milliseconds for the picture instead of 20 seconds.
+     */
+    public static Bitmap drawOnceLoaded(View view, ImageView picture, long waitMillis) throws InterruptedException {
         // The loop ends when the drawable is no longer a ColorDrawable or when time runs out;
         // after a timeout the placeholder is what gets drawn.
-        for (long end = System.currentTimeMillis() + 20000; picture.getDrawable() instanceof ColorDrawable
+        for (long end = System.currentTimeMillis() + waitMillis; picture.getDrawable() instanceof ColorDrawable
                 && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +143,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /**
+     * Reads the wait property as whole seconds. A missing value gives the default; a malformed,
+     * non-positive or over-long value is reported and also gives the default, so that a typo never
+     * turns into no wait at all.
+     */
+    private static long waitMillis() {
+        String seconds = System.getProperty("wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(seconds.trim());
+            if (parsed > 0 && parsed <= MAX_WAIT_SECONDS) {
+                return Duration.ofSeconds(parsed).toMillis();
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is handled with the out-of-range ones below.
+        }
+        System.out.println("Ignoring wait=" + seconds + "; waiting " + DEFAULT_WAIT_MILLIS / 1000 + " seconds");
+        return DEFAULT_WAIT_MILLIS;
     }
 
     private static void printVisibleTexts(View view) {
